An API error that arrives without a message, or with a message or title made only of spaces, still becomes an ErrorMessage carrying that null or blank text, so the user may see an empty error. Only a null title is covered today. Every API error should end up with a readable title and a readable message: where either is null or blank, use the generic title or the generic communication-error message, and log that default as the null-title case already does. Texts with real content, and all non-API errors, must come out exactly as now. Please also tidy the title and message selection, which currently handles API errors twice.

toErrorMessage has one job, which is to hand the user something readable, and the API branch only does half of it. It reads apiReason.title and swaps in "Ocurrió un inconveniente" when the title is null, but it takes apiReason.message as it comes. The comment there says so openly: the message is passed through even when it is null. So the class guards the heading and leaves the body, arguably the more useful part, to chance.

The title guard is also narrower than it should be. It tests for null only, so a title of "" or "  " counts as present and goes straight into the ErrorMessage. API texts probably originate in a server response, where an empty string is as likely a way of saying nothing as an absent field. For the person reading the screen the two are the same, so I want one definition of missing that covers null, empty and whitespace, applied to both texts.

The shape of the method makes this harder to fix than it ought to be. The outer condition splits on isApi, and then the else branch repeats both checkNotNull calls and tests isApi again, reading the API message a second time. That inner test can never succeed, because the else branch only runs when isApi is false. If I patched only the live path, a second, contradictory rule for API messages would sit a few lines below it. I would rather have each branch settle a title and a message, and build the ErrorMessage once at the end.

The smallest alternative is a second null check beside the title one. It would leave blank texts uncovered, and extending both checks to blanks would mean writing the same condition and the same logging twice. A small private helper that takes the text and its fallback fits better: it returns the text if it has content, and otherwise logs the fallback and returns it. I also considered dropping API reasons without a message into the type-based chain, but they would only reach its last branch, and that would blur the split between API and non-API reasons for no gain.

For the replacement body I reuse "Ha ocurrido un error de comunicación.", which the final else already gives to any reason it does not recognise. An API error with no message is in much the same position: something went wrong and nothing more specific is known. Inventing new wording would add another Spanish text to maintain. Since that sentence and the generic title are now each needed in more than one place, both become private constants, so the copies cannot drift apart.

Take an API reason with a null title and a null message. Under the present lines the title becomes "Ocurrió un inconveniente" and the message stays null. Under the new ones the title is the same and the message is "Ha ocurrido un error de comunicación.". With title "Aviso" and message "  ", the present result carries the two spaces as its body, while the new one keeps "Aviso" and uses the generic sentence. A Timeout reason gives the generic title with "Tiempo de espera agotado." both before and after.

Text with content must not be altered, so trimming is used only to decide whether anything is there, and the helper returns the original string. A message such as " Saldo insuficiente" keeps its leading space. Logging follows the same care: a fallback is passed to ParameterChecks.logMessage only when it is actually used, title before message. The non-API branch sets the generic title without logging it, as it does today, and I leave that alone. The trailing constructor arguments 0, 4 and null were identical in both branches, so a single construction keeps them.

The one visible difference for callers is that a null or blank API text no longer reaches them. Code that checks for a null message to spot a silent API error would stop seeing it; I think that is unlikely for an object meant for display, but it still has to be checked. The header comment also has to change, since it says API errors keep their own message and mentions a fallback for the title only.

Tests should pin API reasons with each text null, empty and whitespace, separately and together, expecting the generic counterpart only for the one that is missing. One case should confirm that a message with surrounding spaces comes back untouched. Timeout and a reason that matches no specific branch are worth keeping beside them, because both now pass through the shared construction at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns an error reason into a user-facing ErrorMessage with Spanish text. API errors keep their
- * own message and use their own title, or a generic title when none is given. All other reasons
+ * own title and message, except that a missing or blank one is replaced by the generic title or
+ * the generic communication-error message. All other reasons
  * get the generic title and a fixed message chosen by the reason's type. Each default text is also
  * passed to ParameterChecks.logMessage. For example, a Timeout reason yields "Ocurrió un
  * inconveniente" with "Tiempo de espera agotado.".
@@ -10,31 +11,22 @@
 import android.content.Context;
 
 public final class FractionRes {
+    private static final String GENERIC_TITLE = "Ocurrió un inconveniente";
+    private static final String GENERIC_MESSAGE = "Ha ocurrido un error de comunicación.";
+
     public static final ErrorMessage toErrorMessage(Context context, ErrorReason reason) {
         ParameterChecks.checkNotNull(context, "");
         ParameterChecks.checkNotNull(reason, "");
-        boolean isApi = reason instanceof ErrorReason.Api;
-        ErrorMessage result;
-        if (isApi) {
+        String title;
+        String message;
+        if (reason instanceof ErrorReason.Api) {
             ErrorReason.Api apiReason = (ErrorReason.Api) reason;
-            String title = apiReason.title;
-            // A missing API title falls back to the generic title. The API message is passed
-            // through as is, even when it is null.
-            if (title == null) {
-                title = "Ocurrió un inconveniente";
-                ParameterChecks.logMessage("Ocurrió un inconveniente", "");
-            }
-            String message = apiReason.message;
-            result = new ErrorMessage(title, message, 0, 4, null);
+            // Either API text may be missing or blank, and each falls back on its own.
+            title = textOrDefault(apiReason.title, GENERIC_TITLE);
+            message = textOrDefault(apiReason.message, GENERIC_MESSAGE);
         }
         else {
-            ParameterChecks.checkNotNull(context, "");
-            ParameterChecks.checkNotNull(reason, "");
-            String message;
-            if (isApi) {
-                message = ((ErrorReason.Api) reason).message;
-            }
-            else if (reason instanceof ErrorReason.Timeout) {
+            if (reason instanceof ErrorReason.Timeout) {
                 message = "Tiempo de espera agotado.";
                 ParameterChecks.logMessage("Tiempo de espera agotado.", "");
             }
@@ -61,15 +53,24 @@
             else {
                 // Any reason not matched above, including new subtypes, gets the generic
                 // communication-error message.
-                message = "Ha ocurrido un error de comunicación.";
-                ParameterChecks.logMessage("Ha ocurrido un error de comunicación.", "");
+                message = GENERIC_MESSAGE;
+                ParameterChecks.logMessage(GENERIC_MESSAGE, "");
             }
 
-            // Non-API errors always carry the generic title and pass the same trailing arguments,
-            // 0, 4 and null, as the API branch.
-            result = new ErrorMessage("Ocurrió un inconveniente", message, 0, 4, null);
+            // Non-API errors always carry the generic title.
+            title = GENERIC_TITLE;
         }
 
-        return result;
+        return new ErrorMessage(title, message, 0, 4, null);
+    }
+
+    // Returns the text unchanged when it has visible content. A null or blank text is replaced by
+    // the fallback, which is then also passed to ParameterChecks.logMessage.
+    private static String textOrDefault(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        ParameterChecks.logMessage(fallback, "");
+        return fallback;
     }
 }
